Inverting a matrix that is nearly singular, or that holds NaN or infinite entries, returns a matrix full of NaN or infinity rather than signalling failure. Only an exact zero pivot returns null today. Callers test for null to detect "no inverse", so the method should return null whenever it cannot produce an all-finite inverse, and never hand back a meaningless result.

The only failure signal today is the exact comparison `output.get(pivotCol, pivotCol) == 0.0d`. If the pivot is nonzero, `pivinv = 1.0d / output.get(pivotCol, pivotCol)` is used without further checks. A subnormal pivot such as 1e-310 has a reciprocal above the largest double, so pivinv becomes Infinity. Scaling the pivot row then turns every zero in it into NaN, because 0 times Infinity is NaN. The elimination pass copies that NaN into every other row. A NaN in the input behaves much the same: Math.abs(NaN) is NaN, and `value < maxVal` is false against it, so the search can pick it as the pivot. NaN is not equal to zero, so it passes the check and fills the result. Callers treat null as "no inverse", so a NaN matrix is the worst outcome: it looks like success.

Take the 2x2 diagonal matrix with 1e-310 on both diagonal entries. The search keeps the last of the equal values, so the pivot is (1,1). Its pivinv is Infinity, and after scaling, row 1 holds NaN and Infinity. Row 0 receives NaN through `-(0 * NaN)`, and the method returns a fully NaN matrix. With the change, pivinv fails a Double.isFinite test in the first step and the method returns null. The { { 1, 2 }, { 2, 4 } } case still reaches an exact zero pivot in the second step and still returns null, as before.

I want two guards. The first is local. I keep the zero test, read the pivot into a variable once, and return null when its reciprocal is not finite. This covers both overflow and a NaN pivot. The first guard is not enough on its own. An infinite input entry used as a pivot gives a reciprocal of 0, which is finite. Very large entries can also overflow during the subtractions even when every pivot is well behaved. So the second guard scans the finished matrix through `output.get` just before `fromColumnMajor` and returns null if any entry is NaN or infinite. Relying only on the final scan would also work, but the early check stops wasted work after a hopeless pivot. I considered replacing `== 0.0d` with a tolerance, but rejected it. Any fixed epsilon would reject well-conditioned matrices that simply have small scale, such as a diagonal of 1e-20, and those invert exactly.

Returning null after the loop has already written into `data` is no worse than the existing zero-pivot exit, which does the same. The header comment says only that a zero pivot returns null, so I am extending it to describe the new cases. Valid inputs are unaffected. A finite result passes the scan unchanged, so the existing identity-distance tests should still hold. Double.isFinite and IntStream come from the standard library, and IntStream is already imported, so no new import is needed.

Tests should cover four cases: the subnormal diagonal matrix returns null, a matrix with a NaN entry returns null, a matrix with an infinite entry returns null, and the singular 2x2 still returns null.

@@ -1,8 +1,9 @@
 /*
  * Inverts a square matrix by Gauss-Jordan elimination with full pivoting, writing through
  * MatRetriever into the array from getRaw and wrapping that array as the result. Each step moves
- * the largest unused element onto the diagonal, scales its row and clears its column. A zero pivot
- * returns null.
+ * the largest unused element onto the diagonal, scales its row and clears its column. A zero pivot,
+ * or one whose reciprocal is not finite, returns null, as does a result holding any NaN or infinite
+ * entry, so a non-null result is always an all-finite matrix.
  */
 package com.zensavo.api.math.algebra;
 
@@ -59,10 +60,16 @@
             indexRow[i] = pivotRow;
             indexCol[i] = pivotCol;
 
-            if (output.get(pivotCol, pivotCol) == 0.0d)
+            double pivot = output.get(pivotCol, pivotCol);
+            if (pivot == 0.0d)
                 return null;
 
-            double pivinv = 1.0d / output.get(pivotCol, pivotCol);
+            double pivinv = 1.0d / pivot;
+            // A pivot so small that its reciprocal overflows, or a NaN pivot carried in from the
+            // input, cannot lead to a finite inverse either.
+            if (!Double.isFinite(pivinv))
+                return null;
+
             // Setting the diagonal to 1 before scaling leaves 1/pivot there, so the inverse builds
             // up in the same storage.
             output.set(pivotCol, pivotCol, 1.0d);
@@ -84,6 +91,13 @@
                 .forEach(s -> IntStream.range(0, count)
                         .forEach(p -> output.swap(p, indexRow[s], p, indexCol[s])));
 
+        // Elimination can still overflow, and infinite input entries can survive a finite pivot
+        // reciprocal, so a result holding any NaN or infinite entry is treated as no inverse.
+        boolean nonFinite = IntStream.range(0, count).anyMatch(r -> IntStream.range(0, count)
+                .anyMatch(c -> !Double.isFinite(output.get(r, c))));
+        if (nonFinite)
+            return null;
+
         return MatrixMN.fromColumnMajor(count, data);
     }
 }
